The export type dialog handles its failure cases poorly. If the host can export none of the known types, the user gets a titled dialog with nothing to pick and no explanation. It should close itself and let the host say that export is unavailable, and the log should state why nothing was offered. A host that does not implement ChooseTypeListener should still get a ClassCastException, but one that names the dialog and the missing requirement. A grid entry whose number is not a valid type id must never resolve to another type, and its log message should state the id.

The dialog has three places where something can go wrong, and in each of them the outcome tells too little. These are the attachment to the host, the building of the grid, and the lookup of an export type from a grid definition. I treat them as one piece of work, because the aim is the same everywhere: whoever meets the failure, user or developer, should learn what failed.

The empty grid matters most, because the user sees it. In buildDefinitions the loop skips every type for which act.canExport(type, false) is false. Nothing looks at the case where every type is skipped. onCreateDialog sets the title, passes the view from TypeGridAdapter to customView and returns the dialog regardless. The user then faces a title with no choices beneath it, and neither the host nor the log hears about it.

Take a host that answers false for two registered types. Under the present lines both iterations hit continue, no definition is added, and the dialog still opens. Under the new lines findAvailableTypes returns an empty list, nothingToOffer becomes true, and a log entry names the host class and both refused types. When the dialog starts, it dismisses itself and calls act.showUnavailable(). If the host accepts just one of the two, nothingToOffer is false and the dialog opens with that type as before.

I considered putting an explanatory text into the dialog in place of the grid. That needs a new translated string, and a hard-coded English sentence does not belong in a dialog that takes its title from resources. ChooseTypeListener already offers showUnavailable, which probably serves a refused pick today. Reusing it leaves the wording with the host. It is still worth checking that the host's text reads well when no particular type has been picked.

The check cannot simply abort onCreateDialog, because that method must return a Dialog. Throwing there would turn a harmless situation into a crash. So onCreateDialog only records the result, and onStart acts on it after super.onStart(). By then the dialog exists and dismiss() can close it in the normal way. I call dismiss() before showUnavailable(), so that a message shown by the host does not end up beneath an empty dialog.

One consequence of using onStart is that the host is called while the fragment is being started, not from a click. A toast or an ordinary dialog is fine at that point. A host that runs a fragment transaction synchronously inside showUnavailable could have trouble, because the fragment manager may still be busy. The implementations of ChooseTypeListener therefore still have to be checked for that. I do not expect it to be common.

The availability rule must not exist in two versions, one for the check and one for the grid. I therefore move the loop with the canExport(type, false) call into findAvailableTypes, and both onCreateDialog and buildDefinitions use it. The method walks exportTypes.types in order, so the grid keeps its order. The prevType logic also sees the same sequence of types as before, since skipped types never reached it anyway.

The price is that the host is asked about each type twice while the dialog is created. I could store the list in a field and let buildDefinitions read it, but then a grid that builds its definitions again later would work from an old answer. Today buildDefinitions asks the host each time it runs, and I want to keep that. With false as the second argument the call is probably a plain query, so a second round should be harmless.

An empty offer has two quite different causes, and the log should separate them. Either no export types are registered at all, or the host refuses every one of them. describeEmptyOffer produces a different sentence for each. For the second cause it lists the label and id of each type, together with the class name of the host. A developer can then tell whether to look at the registration or at the host's canExport.

The attachment problem is smaller. The plain cast in onAttach already fails with a ClassCastException, so a wrong host is not accepted silently. The message comes from the runtime, though, and typically says only that one class cannot be cast to another. It does not mention this dialog or say what the developer should do. With the safe cast and an explicit throw, a host called MainActivity gets a message saying that it cannot host ChooseTypeDialog and has to implement ChooseTypeListener, with the full class names.

I keep ClassCastException as the type on purpose. IllegalStateException might describe the situation a little better, but code that catches the present exception should keep working. The failure also stays at the same moment, right after super.onAttach(ctx). For a host that does implement the interface nothing differs, because the same object is stored in act.

The third weakness sits in createButtonView. The definition holds its number as a Long, and pDef.time.toInt() silently keeps only the low 32 bits. For -Long.MAX_VALUE, the value that header rows carry, the result is 1. If such a definition ever reached this method, the present lines would look up type 1 and could build a button for it, or else log only "invalid export definition". The new lines convert the number back to Long, find that 1 differs from -Long.MAX_VALUE, log that value and return null.

Header rows probably never reach createButtonView in normal use, so this is a safeguard and not a fix for something users see. The round trip through Int is better than a test for one special value, because it covers every number that does not fit. It also makes no assumption about whether type ids may be negative. An id that does fit but matches no type still returns null, and its message now says which id was missing. A valid id such as 5 converts back to itself and is looked up as before.

A test should pin down the empty case first: with a host that refuses everything, showUnavailable is called once and the dialog is dismissed. With one accepted type, neither happens and the grid contains that type. A second test should attach the dialog to a context without the interface and expect a ClassCastException whose message contains ChooseTypeDialog and the interface name. A third should pass a definition with -Long.MAX_VALUE to createButtonView and expect null, even when a type with id 1 exists. The comment at the top of the file also has to describe the new behaviour, since it explains what the host is asked and when.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of the export types the host can offer and reports the user's pick back to the
- * host. The host must implement ChooseTypeListener; onAttach stores it, and the inner grid adapter
- * asks it both while building the list and when a button is clicked. Buttons are grouped by kind,
+ * host. The host must implement ChooseTypeListener; onAttach stores it, and rejects any other host
+ * with a message that says so. The host is asked which types it can export while the dialog is
+ * created, and again when a button is clicked. If it can export none of them, the dialog closes
+ * itself and leaves the explanation to the host's showUnavailable. Buttons are grouped by kind,
  * with a header entry inserted wherever the kind changes.
  */
 package com.dradenia.locus.features.dataExport
@@ -32,14 +34,19 @@
     // link to parent activity that started the dialog
     private lateinit var act: ChooseTypeListener
 
+    // set when the dialog was created without a single export type to pick from
+    private var nothingToOffer = false
+
     /**
      * On attach
      */
     override fun onAttach(ctx: Context) {
         super.onAttach(ctx)
-        // The cast throws ClassCastException if the hosting context does not implement
-        // ChooseTypeListener, so the dialog only works from such a host.
-        this.act = ctx as ChooseTypeListener
+        // The dialog only works from a host that implements ChooseTypeListener. Any other host
+        // gets a ClassCastException that names the dialog and the missing interface.
+        this.act = ctx as? ChooseTypeListener
+                ?: throw ClassCastException("${ctx.javaClass.name} cannot host $TAG, " +
+                        "it has to implement ${ChooseTypeListener::class.java.name}")
     }
 
     /**
@@ -51,12 +58,59 @@
         // dialog title
         b.setTitle(R.string.export_type, R.drawable.ic_export)
 
+        // A dialog has to be returned in any case, so an empty offer is only recorded here.
+        // onStart then closes the dialog and informs the host.
+        nothingToOffer = findAvailableTypes().isEmpty()
+        if (nothingToOffer) {
+            Logger.logD(TAG, "onCreateDialog(), nothing to offer, ${describeEmptyOffer()}")
+        }
+
         // prepare view
         b.customView(TypeGridAdapter().createView(), true)
 
         val d = b.create()
 
         return d
+    }
+
+    /**
+     * Close the dialog again if there is no export type to pick from.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (nothingToOffer) {
+            // close first, so the message of the host does not end up under an empty dialog
+            dismiss()
+            act.showUnavailable()
+        }
+    }
+
+    /**
+     * Collect the export types the host can offer, in the order they are registered.
+     */
+    private fun findAvailableTypes(): List<ExportType> {
+        val out = ArrayList<ExportType>()
+        for (type in A.getApp().exportTypes.types) {
+            if (act.canExport(type, false)) {
+                out.add(type)
+            }
+        }
+        return out
+    }
+
+    /**
+     * Explain an empty offer: either no types are registered, or the host refused all of them.
+     */
+    private fun describeEmptyOffer(): String {
+        val refused = ArrayList<String>()
+        for (type in A.getApp().exportTypes.types) {
+            refused.add("${type.label} (${type.id})")
+        }
+        return if (refused.isEmpty()) {
+            "no export types are registered"
+        } else {
+            "${act.javaClass.name} refused all export types: ${refused.joinToString()}"
+        }
     }
 
     /**
@@ -84,13 +138,7 @@
             var prevType: ExportType.Kind? = null
 
             // add buttons
-            val app = A.getApp()
-            for (type in app.exportTypes.types) {
-                // check if export is available
-                if (!act.canExport(type, false)) {
-                    continue
-                }
-
+            for (type in findAvailableTypes()) {
                 // check previous category
                 if (prevType == null || prevType != type.kind) {
                     // A header goes before the first listed type and before each change of kind,
@@ -131,11 +179,20 @@
 
         override fun createButtonView(pDef: ButtonDef, parent: LinearLayout): View? {
             // prepare export type definition
-            val type = ExportTypes.get(pDef.time.toInt())
+            val id = pDef.time.toInt()
+            if (id.toLong() != pDef.time) {
+                // The number does not fit an export type id, such as the -Long.MAX_VALUE of header
+                // rows. Cut down to Int it could match an unrelated type, so it is not looked up.
+                Logger.logD(TAG, "createButton($pDef), invalid export definition, " +
+                        "${pDef.time} is not an export type id")
+                return null
+            }
+            val type = ExportTypes.get(id)
             if (type == null) {
                 // A definition whose id matches no known export type gets no button; the mismatch
                 // is only logged.
-                Logger.logD(TAG, "createButton($pDef), invalid export definition")
+                Logger.logD(TAG, "createButton($pDef), invalid export definition, " +
+                        "no export type has id $id")
                 return null
             }
 
